The stepper's field can show something other than its value. A freshly created view shows an empty field, and the minus button is enabled even though the value already sits at the lower bound. Pressing minus first steps to -1 and pops the minimum-bound message. With the default upper bound, a number typed with too many digits for an int stays on screen while the value becomes the int maximum. The field should always show the accepted value.

Every change to number is meant to go through the EditText and the TextWatcher, and afterTextChanged is what brings the button states into line. The constructor never writes anything into the field, though. After init, number is 0 and minNumber is 0, but the text is empty and both ImageViews keep their default enabled state. Nothing has called refreshAfterDecrease, so minus is not disabled at the bound. A first tap on minus makes number -1. The -1 check in refreshAfterDecrease does not match minNumber, so minus stays enabled, and setText("-1") reaches afterTextChanged. There -1 is below minNumber, so the field is reset to "0" and the minimum message is shown for a click that should not have been possible.

The simplest fix uses the same path as everything else. At the end of init I call numberEdit.setText with number. afterTextChanged then parses 0, accepts it, and runs the refresh pair, which disables minus and leaves plus enabled because 0 is below maxNumber. The listener is still null at that point, so no callback fires from the constructor, and beforeTextChanged sees empty text and leaves previousNumber at 0. I prefer this to setting the enabled flags by hand in init, because later setMinNumber and setMaxNumber calls build on exactly this state. For example, setMinNumber(3) afterwards still clamps number to 3 and ends with minus disabled.

The second gap is the overflow branch in afterTextChanged. A NumberFormatException sets targetNumber to Integer.MAX_VALUE and relies on the "targetNumber > maxNumber" test to rewrite the text. When maxNumber is still the default Integer.MAX_VALUE, that test is false. Typing "99999999999" therefore takes the else branch. number becomes 2147483647 and the listener is told so, but the eleven digits stay in the field. I record that parsing failed and treat that case as above the upper bound whatever maxNumber is. The field is then replaced with String.valueOf(maxNumber) and the maximum message shows, as it already does for any maxNumber below the int limit. For such bounds the behaviour does not change, because MAX_VALUE already exceeded them.

In the overflow case the nested call reads the long text in beforeTextChanged, fails to parse it and sets previousNumber to maxNumber. It then parses "2147483647" and accepts it, so the listener gets (2147483647, 2147483647). No loop is possible, because the replacement text always parses. I also update the comments there, which claimed clamping happened in every overflow case.

A test should check that a new view shows "0", has minus disabled and plus enabled, and shows no message. It should check that typing eleven nines with default bounds leaves "2147483647" in the field and that getNumber returns the same value. With maxNumber 99, typing "150" should still give "99" and a listener call of (99, 150).

@@ -103,6 +103,9 @@
             }
             return true;
         });
+        // Writes the starting value so the field is not blank; afterTextChanged then disables
+        // minus, since number starts at minNumber.
+        numberEdit.setText(String.valueOf(number));
     }
 
     @Override
@@ -253,18 +256,21 @@
             // Moves the cursor to the end so typing continues after the last digit.
             numberEdit.setSelection(s1.length());
             int targetNumber;
+            boolean overflow = false;
             try {
                 // Leading zeros are stripped before parsing, e.g. "007" parses as 7; the field's
                 // text itself is not rewritten.
                 targetNumber = Integer.valueOf(stripLeadingZeros(s1));
             } catch (NumberFormatException e) {
-                // Too many digits for an int: clamped to maxNumber below.
+                // Too many digits for an int: always replaced with maxNumber below, even when
+                // maxNumber is Integer.MAX_VALUE, so the field never keeps digits number cannot hold.
                 targetNumber = Integer.MAX_VALUE;
+                overflow = true;
             }
             // This setText re-enters the watcher with the bound, which the nested call accepts.
             // E.g. max 99 and typed "150": the text becomes "99", and the listener gets (99, 150),
             // because the nested beforeTextChanged reads "150".
-            if (targetNumber > maxNumber) {
+            if (overflow || targetNumber > maxNumber) {
                 numberEdit.setText(String.valueOf(maxNumber));
                 LoadingDialog.show("\u6570\u91cf\u6700\u591a\u4e3a" + maxNumber, getContext());
             } else if (targetNumber < minNumber) {
